The EWS bridge picks its native library once, when the class initialises, and only an exact "4.5" selects the Win8 build. "4.5.2" gets the default build, and an unreadable version gets none. If the load fails, the first caller sees a link error and later ones only hear that the class could not be initialised, until a restart.

Any .NET version from 4.5 up should get the Win8 build, falling back to the default one if it will not load. An unreadable version should use the default. While nothing loads, every call should fail with an UnsatisfiedLinkError giving the reasons, and the next call should try again.

The static block does two jobs at the worst possible moment. It decides which native build suits the machine, and it loads that build while the class is still being initialised. Both have weaknesses, and they feed each other: a poor decision leads to a failed load, and a failed load during initialisation cannot be undone within the life of the process.

The decision first. The block compares the configured version with equalsIgnoreCase("4.5"), so the match is against one exact text. A configured "4.5.2" does not equal it, and neither does "4.5 " with a trailing space; both go to the default library. The comment beside the comparison says it exists to tell .NET versions apart, so I read the intent as 4.5 and what follows it, not one spelling of it.

Then the failure. System.loadLibrary reports a missing or unloadable library with UnsatisfiedLinkError. That is an Error, and the block catches only Exception, so it escapes from the initialiser. The first caller receives that error as it is. From then on the JVM marks the class as unusable, and every later call gets NoClassDefFoundError, which typically says only that the class could not be initialised. The useful message goes to whichever call happened to come first.

There is a quieter case too. If getDotNetVersion returns null, the comparison throws a NullPointerException, which the block does catch and print. Initialisation then succeeds with no library loaded at all, and every native method fails to resolve when it is called. An unknown version should not mean that no library is even attempted.

My approach is to move the load out of class initialisation and into a step that each public wrapper takes just before it goes native. requireLibrary reads a volatile field and returns when a library is already loaded. Otherwise it enters a synchronized method, checks the field again, and tries to load. Since the class itself now initialises without touching a library, a failed load no longer poisons it, and a later call can simply try again once the library file or the setting has been put right.

The smaller alternative is to keep the static block and widen its catch to include the link error. That would keep the class alive, but the reason would be printed once and then forgotten, and each native call would fail with a bare complaint about an unresolved method. It would also never retry. Keeping the stored failure and rethrowing it would solve the message but not the restart, so loading on demand seems the better shape.

Another tempting option is to let the wrappers treat a link failure like any other and return null. I do not want that. The data provider stores these results in plain Object variables, and null already has two meanings here, so a missing library could probably pass for an ordinary empty answer. For testEWSConnection it would be worse: the method returns nothing, and a connection test that quietly came back could look like a good one. So requireLibrary throws UnsatisfiedLinkError, the same type the first caller gets today, and the wrappers' catch(Exception) does not intercept it.

For the version I parse the first two dot-separated parts as integers. Anything with a major above 4, or a major of 4 and a minor of at least 5, gets the Win8 build. Text that does not parse, and null, mean the default build. I split with a limit of -1 so that a lone "." yields empty strings, which fail to parse, instead of an empty array whose first element does not exist. A value such as "v4.5" still goes to the default library, as the exact comparison sends it now.

Widening the rule carries a risk of its own: a machine configured with "4.5.2" may be working today on the default library and may not even have the Win8 file. To protect it, the Win8 candidate is followed by the default one, so if the first does not load the second is tried. I keep this one way only. For versions below 4.5 the default is the sole candidate, because a build meant for a newer runtime might load on an older one and then misbehave inside native code. What I cannot settle from the code is how the Win8 build behaves on every release after 4.5, and that still has to be checked on real machines.

Take "4.5.2" with both files installed. At present the comparison is false, so "Loading EWS dll" is logged and EwsCollector is loaded. Under the new rule the parts are 4 and 5, so "Loading Win8_EWS dll" is logged and EwsCollectorWin8 is loaded. With only EwsCollector installed, the first attempt fails, its trace is printed, and EwsCollector is loaded, which is where that machine ends up today. A configured "4.0" has a minor of 0, so it gets EwsCollector under both.

Now take "4.5" with neither file present, and two calls to getRoomUsageEws. At present the first raises UnsatisfiedLinkError from the static block and the second raises NoClassDefFoundError. With the new code both raise UnsatisfiedLinkError, whose message names the operation, the version 4.5, and then each library with the JVM's own reason, and whose cause is the last failure. If the default library is put in place between the two calls, the second one loads it and carries on.

Some details keep existing behaviour steady. The two log texts for loading stay word for word. The log call and the load stay under a catch for Exception as they are in the static block, so a SecurityException from the loader now counts as one failed candidate and ends up in the reasons. Retrying on every failed call means reading the setting and attempting the load again each time, which is work only a broken installation pays for. Once a library is in, the cost is one volatile read, and a later change of the setting does not switch libraries.

The step has to sit in all nine public wrappers, since any of them can be the first one called. In getMailboxContentEws it goes ahead of the flag test, so it covers all three searches. Everywhere it comes before the native call and inside the try, and no public signature changes, so calls from the admin settings and the data provider compile as they are. The comments that credit a static initialiser or the static block with the load become false and need rewriting, and the one on testEWSConnection should say that a missing library reaches the caller.

A test should pin the version rule first: "4.5", "4.5.2", "4.5 ", "4.6" and "5" put the Win8 library ahead of the default, while "4.0", "4", "v4.5", ".", an empty text and null give the default alone. Then, on a machine with neither library, two successive calls should both raise UnsatisfiedLinkError with a message that names the operation and every library tried, and never NoClassDefFoundError. The fallback and the retry need real library files, so they probably belong in a manual check on Windows.

@@ -1,11 +1,12 @@
 /*
- * Bridges the server to native EWS code: a static initializer loads one of two native libraries,
- * and each public static method forwards its arguments unchanged to a matching private native
+ * Bridges the server to native EWS code: the first call loads one of two native libraries, and
+ * each public static method forwards its arguments unchanged to a matching private native
  * method. Every call carries the EWS URL, the server version string, a Properties of credentials
  * and a caller-supplied NativeException, and some also take a NativeListener. The public wrappers
  * log, make the native call, print any Exception and return null in that case, so a null result
- * can come from either a failure or a native null. Calling any static method initializes the class
- * first, which runs the library load before a native method can resolve.
+ * can come from either a failure or a native null. A library that cannot be loaded is different:
+ * it reaches the caller as an UnsatisfiedLinkError that lists what was tried, and the next call
+ * tries the load again. Every wrapper must call requireLibrary before its native method.
  */
 package com.calvodex.erp.server.datacollection.Ews;
 
@@ -22,35 +23,139 @@
 	private static ConcurrentHashMap<String, Boolean> serverNameStatusMap = new ConcurrentHashMap<String, Boolean>();
 	private static final String LIBRARY_NAME = "EwsCollector";
 	private static final String WIN8_LIBRARY_NAME = "EwsCollectorWin8";
-	static {
-		try
-		{
-			String dotNetVersion = Configurator.getDotNetVersion();
-			// Only the text "4.5", in any letter case, selects the Win8 build. Any other value,
-			// such as "4.0", "4.5.2" or "4.5 " with a trailing space, falls to the default
-			// library.
-			if(dotNetVersion.equalsIgnoreCase("4.5"))	//	added to differenciate between different versions of dot net
+	// The Win8 build is meant for this .NET version and every later one.
+	private static final int WIN8_DOT_NET_MAJOR = 4;
+	private static final int WIN8_DOT_NET_MINOR = 5;
+
+	// Name of the library in use, or null while none is loaded. Written only under the class lock.
+	private static volatile String loadedLibrary = null;
+
+	/**
+	 * Makes sure a native library is loaded before the named operation goes native. It throws an
+	 * UnsatisfiedLinkError when no library can be loaded. That is an Error, so it passes the
+	 * wrappers' catch(Exception) and is not mistaken for a null result.
+	 */
+	private static void requireLibrary(String operation)
+	{
+		if(loadedLibrary == null)
+		{
+			loadNativeLibrary(operation);
+		}
+	}
+
+	/**
+	 * Tries the candidate libraries in order and keeps the first that loads. A failure is not
+	 * remembered, so a corrected installation or setting is picked up by the next call.
+	 */
+	private static synchronized void loadNativeLibrary(String operation)
+	{
+		// Another thread may have loaded the library while this one waited for the lock.
+		if(loadedLibrary != null)
+		{
+			return;
+		}
+
+		String dotNetVersion = readDotNetVersion();
+		StringBuilder reasons = new StringBuilder();
+		Throwable lastFailure = null;
+		for(String libraryName : getLibraryCandidates(dotNetVersion))
+		{
+			lastFailure = tryLoad(libraryName);
+			if(lastFailure == null)
 			{
-				EmpUtil.log(2, "Loading Win8_EWS dll");
-				System.loadLibrary(WIN8_LIBRARY_NAME);		//No i18N
+				loadedLibrary = libraryName;
+				return;
 			}
-			else
-			{
-				EmpUtil.log(2, "Loading EWS dll");
-				System.loadLibrary(LIBRARY_NAME);
-			}
-
+			reasons.append("; ").append(libraryName).append(": ").append(lastFailure.getMessage());
+		}
+
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("EWS native library is not loaded, " + operation
+				+ " cannot run (.NET version " + dotNetVersion + ")" + reasons);
+		error.initCause(lastFailure);
+		throw error;
+	}
+
+	/**
+	 * Returns the configured .NET version, or null if it cannot be read.
+	 */
+	private static String readDotNetVersion()
+	{
+		try
+		{
+			return Configurator.getDotNetVersion();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Lists the libraries to try, best match first. The default build backs up the Win8 build, but
+	 * not the other way round: the Win8 build is never tried on an older or unknown .NET version.
+	 */
+	private static String[] getLibraryCandidates(String dotNetVersion)
+	{
+		if(needsWin8Library(dotNetVersion))
+		{
+			return new String[]{WIN8_LIBRARY_NAME, LIBRARY_NAME};
+		}
+		return new String[]{LIBRARY_NAME};
+	}
+
+	/**
+	 * Compares the first two parts of the version as numbers, so "4.5", "4.5.2" and "4.6" all
+	 * select the Win8 build. A missing version, or one that is not numeric, does not.
+	 */
+	private static boolean needsWin8Library(String dotNetVersion)
+	{
+		if(dotNetVersion == null)
+		{
+			return false;
+		}
+		// The limit of -1 keeps empty parts, so there is always a first part to parse.
+		String[] parts = dotNetVersion.trim().split("\\.", -1);
+		try
+		{
+			int major = Integer.parseInt(parts[0]);
+			int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			return major > WIN8_DOT_NET_MAJOR || (major == WIN8_DOT_NET_MAJOR && minor >= WIN8_DOT_NET_MINOR);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Loads one library. Returns null on success and the failure otherwise.
+	 */
+	private static Throwable tryLoad(String libraryName)
+	{
+		try
+		{
+			EmpUtil.log(2, WIN8_LIBRARY_NAME.equals(libraryName) ? "Loading Win8_EWS dll" : "Loading EWS dll");
+			System.loadLibrary(libraryName);		//No i18N
+			return null;
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			e.printStackTrace();
+			return e;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return e;
+		}
 	}
  
 
     /**
-     * These JNI entry points are resolved at their first call against whichever library the static
-     * block loaded. A method that library does not export raises UnsatisfiedLinkError, which is an
+     * These JNI entry points are resolved at their first call against whichever library
+     * requireLibrary loaded, so no wrapper may call one of them without calling requireLibrary
+     * first. A method that library does not export raises UnsatisfiedLinkError, which is an
      * Error, so the wrappers' catch(Exception) does not intercept it.
      */
     private static native Object getRoomUsage(String[] roomarray, String ewsurl, String serverversion, Properties applyCredentials, NativeListener listener, NativeException ne, String startDate, String endDate, String[] datarequired);
@@ -78,6 +183,7 @@
     	try
     	{
     		EmpUtil.log(2, "came to ewsnativehandler");
+    		requireLibrary("getRoomUsageEws");
 
     		retVal = EwsNativeHandler.getRoomUsage(roomarray,ewsurl,serverversion,applyCredentials,listener,ne,startDate,endDate,datarequired);
 
@@ -100,6 +206,7 @@
 		{
 
     		EmpUtil.log(2, "EwsNativeHandler::getUnreadMailsEws() starts...");
+    		requireLibrary("getUnreadMailsEws");
 			retVal=EwsNativeHandler.getUnreadMails(ewsurl, serverversion, applyCredentials, ne,emailIDArr,folderarray,listener);
     		EmpUtil.log(2, "EwsNativeHandler::getUnreadMailsEws() ends...");
 		}		
@@ -122,6 +229,7 @@
 		{
 
     		EmpUtil.log(2, "Mailbox Content came to ewsnativehandler");
+    		requireLibrary("getMailboxContentEws");
     		// isOnlyUnreadMails takes precedence over showOnlyReadMails. With both flags true, the
     		// else branch runs the unread search. With false/true the read-only search runs, and
     		// with false/false the full filtered search runs.
@@ -155,6 +263,7 @@
         try
         {
             EmpUtil.log(2, "Mailbox Content came to ewsnativehandler");
+            requireLibrary("getContentSearchEws");
             retVal=EwsNativeHandler.contentSearch(ewsurl, serverversion, applyCredentials, ne, emailIDArr,profileArr, columnname,columnoperator,columnvalue,columnordering,
                   isactual_value, folderHierarchy, startDate,endDate,fileName,onlyAttachment,attachmentPath,callBackObj);
         }
@@ -176,6 +285,7 @@
         try
         {
             EmpUtil.log(2, "Public Folder Content came to ewsnativehandler");
+            requireLibrary("getPublicFolderContentEws");
             retVal = EwsNativeHandler.searchPublicFolder(ewsurl, serverversion, applyCredentials, ne, entryIDarr,profileIDArr, messageSubject, messageBody, attachmentName, attachmentFileSize, attachmentFileSizeValue, startDate, endDate, fileName, checkStatus);
     
         }
@@ -197,6 +307,7 @@
 		try
         {
             EmpUtil.log(2, "Mailbox Folder came to ewsnativehandler");
+            requireLibrary("getMailboxFolderEws");
             retVal = EwsNativeHandler.getMailboxFolder(ewsurl, serverversion, applyCredentials, ne, emailIDArr,folderarra, listener);
     
         }
@@ -219,6 +330,7 @@
 		try
 		{
 			EmpUtil.log(2, "Age of Message came to EwsNativeHandler");
+			requireLibrary("getAgeOfMessageEws");
 			retVal = EwsNativeHandler.getAgeOfMessage(ewsurl, serverversion, applyCredentials, ne, emailaddress,profileID, mbxFolderNames, startDate, endDate, strFormatedDbTime, dbSupport,tblName,columns);
 
 		}
@@ -241,6 +353,7 @@
 		{
 
 			EmpUtil.log(2, "EwsNativeHandler::getMailRespTime() starts..");
+			requireLibrary("getMailTrespTimeEws");
 			retVal = EwsNativeHandler.getMailRespTime(ewsurl, serverversion, applyCredentials, ne,mailstr,mbxIds,startDate,endDate,strFormatedDbTime,dbSupport);
 			EmpUtil.log(2, "EwsNativeHandler::getMailRespTime() ends..");
 		}
@@ -254,12 +367,15 @@
 	
 	/**
 	 * Returns nothing, so a caller can see the connection test's outcome only through ne or the
-	 * printed stack trace. An Exception thrown here is not rethrown to the caller.
+	 * printed stack trace. An Exception thrown here is not rethrown to the caller. A native library
+	 * that cannot be loaded does reach the caller, as an UnsatisfiedLinkError, so that it cannot
+	 * pass for a successful test.
 	 */
 	public static void testEWSConnection(String ewsurl, String serverversion,Properties applyCredentials, NativeException ne){
 		try
 		{
 			EmpUtil.log(2, "EwsNativeHandler::testEWSConnection() starts..");
+			requireLibrary("testEWSConnection");
 			EwsNativeHandler.testConnection(ewsurl, serverversion, applyCredentials, ne);
 			EmpUtil.log(2, "EwsNativeHandler::testEWSConnection() ends..");
 		}
